The tile block setting only ever feeds one reveal, the tiles that turn away edgewise from the top left. Anyone who picks a block for the loading picture has no other way to see it go. A second block-based reveal is wanted, named "crumble" in the config. In it the picture breaks up from the bottom: tiles shake loose and fall off the screen, tumbling and leaving dust. When leaving a world it plays backwards, with the tiles rising and settling into place. It should honour tile_size, tile_block, reveal_time and the leave reverse like the tiles style does. The config file comments should list the new style.

Today the loading picture is drawn by `paint`, which switches on `style`. The TILES branch is the only one that uses the chosen block, through `Seamless.tile`. Arcane and fade paint flat colours, and the tarot styles draw their own art. The `tile_size` and `tile_block` settings are read, clamped and written back for the tiles style alone, and the file comments say so ("# tiles: size of each tile ..."). A player who sets a block such as deepslate gets one motion only: a diagonal wave from the top left in which each tile narrows to nothing in place. I want a second reveal built from the same blocks, with the blocks falling away under gravity.

The style is chosen by name. `load` does `Style.valueOf(...toUpperCase(Locale.ROOT))` on the `reveal` property, and on the `brilemex_seamless.reveal` system property for a demo run. So adding an enum constant `CRUMBLE` is all it takes for "reveal=crumble" to parse. No parsing code changes, and an unknown name still falls back to tiles. I add the constant at the end of the enum so the ordinals of the existing styles stay put, in case anything outside this class relies on them. The stored value is the lower-cased name, so the file format itself is unchanged. Only three comment lines in the rewritten file change. The style list gains "crumble", and the tile_size and tile_block comments say they apply to "tiles and crumble". If another class switches over `Style` in a way that must be exhaustive, that still has to be checked, but nothing I know of does.

Timing works like the tiles style. `paint` hands the style a `t` from 0 (fully covered) to 1 (gone). The entering reveal passes `progress`, and the leave passes `1 - progress`. A style that is a pure function of `t` therefore gets the reverse on leaving for free, and so do the dimension-change shortening, the stall cap in `advance` and the end at `t >= 1`. Crumble will be exactly that: a function of `t`, the screen size and the tile grid, with no state of its own.

Each tile needs a moment at which it comes loose. In `tiles` the start is `wave * 0.65f + hash(c, r) * 0.17f`, and the 0.18 flip window then finishes every tile by `t = 1`. For crumble I want the bottom row to go first and the top row last, with jitter so the rows do not fall as neat lines. I put this in a small package-private `crumbleStart(c, r, rows)`, next to `hash`, so a test can reach it. The row part is `(rows - 1 - r) / rows`, which is 0 for the bottom row and strictly under 1 for the top. Weighted 0.75 and added to a hash at most 1 weighted 0.25, the order stays in [0, 1). It is then mapped into the window from `CRUMBLE_SHAKE` (0.06) to `1 - CRUMBLE_FALL` (0.7). Every tile is still whole at `t = 0`, because its shaking starts no earlier than 0. Every tile has fallen by `t = 1`, because its start plus the 0.3 fall stays under 1.

Some values at a GUI height of 480 with 16-pixel tiles give 30 rows. A bottom-row tile starts between 0.06 and 0.06 + 0.25 × 0.64 = 0.22. A top-row tile has a row part of 29/30 and starts between about 0.524 and 0.684, so it is gone by 0.984 at the latest. Under the present code, "reveal=crumble" is not a style at all: `valueOf` throws, and the user silently gets tiles. With the new code it parses and plays as described.

Each tile then passes through three stages. Before `start - CRUMBLE_SHAKE` it is drawn whole, exactly as in `tiles`. In the shaking stretch it is drawn shifted sideways by `round(sin(v·6π) · amp)`, which is three back-and-forths, with `amp` at one pixel per 16 of tile size and at least one. A black overlay rising to alpha 40 dims it as it comes loose. After `start` it falls for `CRUMBLE_FALL` of the reveal. The drop is `u² · (height + s)`, so it starts from rest and speeds up. At `u = 1` it has moved a whole screen plus a tile, which puts it past the bottom edge wherever it began. Once `y + dy >= height` I skip drawing it. At `u = 0.5` a tile drops round(0.25 × 496) = 124 pixels at that screen size.

While falling, a tile drifts sideways by up to one tile width either way, scaled by `u` and signed by its own hash. It also tumbles. The visible width is `|cos(u·π·spin)|`, with `spin` between 0.5 and 1 per tile, so some tiles only turn edgewise and others come round to face the screen again. The tiles style already draws a tile narrowed to a width fraction, centred in its slot and darkened by `150 · (1 - w)`. Rather than copy those four lines, I move them into one private `turnedTile` helper, and `tiles` calls it with its own `cos(k·π/2)`. Its output is unchanged. At `k = 0.5` a 16-pixel tile is still round(16 × 0.707) = 11 wide and starts (16 − 11) / 2 = 2 pixels in, so the comment above that spot stays true.

Drawing order matters here in a way it does not for tiles. A tile from an upper row falls through rows below it, and some of those tiles may still be in place because of the jitter. In a single row-major loop, the lower whole tiles would be painted after the falling one and hide it. So crumble uses two passes. The first draws every tile that is not yet loose (`t <= start`), whole or shaking. The second draws the loose ones on top. At exactly `t == start` a tile is in the first pass at the end of its shake (sin 6π ≈ 0, so in place), and the second pass skips it because `u` is 0. No frame shows a gap there.

For the first `CRUMBLE_DUST` (0.35) of its fall, a loose tile also leaves dust. Four small greyish specks sit along its lower edge, each placed by hash, spreading sideways and drifting down as the puff ages, with alpha falling from 180 to 0. The specks are a few pixels each (`s / 8`, at least 1) and are drawn in the second pass, so they sit over the tiles still in place. Played backwards on leaving, the dust gathers back into the seam just before a tile settles. That reads well enough.

I considered making this a pattern setting of the tiles style, the way `cards_pattern` varies the card order. Falling is a different motion, though, with its own draw order and dust, not just a different order of the same flip. A separate style also keeps the existing tiles exactly as they are for everyone who has them set. Another option was a new setting for the fall direction. It would mean a new key in the stored file, and nothing asks for it.

Other paths need no changes. `start` scales duration only for TAROT_CARDS. `cover` advances crumble like any style other than tarot. The text plate is only for the tarot styles and arcane pixel while its hole is small, and crumble needs none. Its picture is the same block picture as tiles, and the separate darken overlay keeps the loading text readable there just as it does for tiles. `leaveAnimated` only excludes INSTANT, so crumble reverses on leave unless `leave_reveal=none`.

Edge cases come down to the clamps already in `load`. At the smallest `tile_size` of 4 there are many tiles, and two passes each call `hash` a few times per tile. That is the same order of work the tiles style already does per frame. At 64 the shake amplitude is 4 pixels and the dust specks are 8. A grid of one row gives a row part of 0 and an order of at most 0.25, which is still inside the window.

A test should pin the schedule. For several row counts and every `c` and `r`, `crumbleStart` should be at least `CRUMBLE_SHAKE`, and `crumbleStart + CRUMBLE_FALL` should be below 1. The bottom row's latest start should come before the top row's earliest when the row count is large, such as 30. It should also check that "crumble" parses to `Style.CRUMBLE` through the normal load path, and that the leave counters behave the same as for tiles with this style set.

@@ -14,7 +14,7 @@
 /** The while-loading picture and its reveal: the styles, their timing, and the random tiles. */
 public final class Reveal {
     /** How the world's picture comes in. */
-    enum Style {TILES, ARCANE, ARCANE_PIXEL, TAROT, TAROT_CARDS, FADE, INSTANT}
+    enum Style {TILES, ARCANE, ARCANE_PIXEL, TAROT, TAROT_CARDS, FADE, INSTANT, CRUMBLE}
 
     static Style style = Style.TILES;
     static float seconds = 2.0f;
@@ -95,12 +95,12 @@
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 w.write("# Smooth World Loading Screen\n");
                 w.write("# how the world's picture comes in while it loads: "
-                        + "tiles, arcane, arcane_pixel, tarot, tarot_cards, fade or instant\n");
+                        + "tiles, arcane, arcane_pixel, tarot, tarot_cards, crumble, fade or instant\n");
                 w.write("# (tarot, tarot_cards: the cards are the tarot card art of Card Artist Example, used with his permission)\n");
                 w.write("reveal=" + style.name().toLowerCase(Locale.ROOT) + "\n");
                 w.write("# seconds the reveal takes (0.2 to 10)\nreveal_time=" + seconds + "\n");
-                w.write("# tiles: size of each tile in GUI pixels (4 to 64)\ntile_size=" + tileSize + "\n");
-                w.write("# tiles: the block they are made of "
+                w.write("# tiles and crumble: size of each tile in GUI pixels (4 to 64)\ntile_size=" + tileSize + "\n");
+                w.write("# tiles and crumble: the block they are made of "
                         + "(any block id, e.g. minecraft:deepslate)\ntile_block=" + tileBlock + "\n");
                 w.write("# how much darker the picture is drawn, in percent (0 to 90), "
                         + "so the text on top stays readable\n");
@@ -377,6 +377,7 @@
             case ARCANE_PIXEL -> ArcanePixel.draw(graphics, width, height, t, leaving);
             case TAROT -> Tarot.draw(graphics, width, height, t);
             case TAROT_CARDS -> TarotCards.draw(graphics, width, height, t);
+            case CRUMBLE -> crumble(graphics, width, height, t);
             // Alpha falls as the eased t rises. t = 0 is opaque black, and t = 0.5 gives alpha
             // 128.
             case FADE -> graphics.fill(0, 0, width, height, Math.round(255 * (1f - ease(t))) << 24);
@@ -413,12 +414,92 @@
                     // The width is cos(k·π/2). At k = 0.5 a 16-pixel tile is 11 wide, starting 2
                     // pixels in to stay centred.
                     float w = (float) Math.cos(k * Math.PI / 2); // the tile turns away edgewise
-                    int ww = Math.max(1, Math.round(s * w));
-                    int xx = x + (s - ww) / 2;
-                    Seamless.tile(graphics, xx, y, ww, s);
-                    graphics.fill(xx, y, xx + ww, y + s, Math.round(150 * (1f - w)) << 24); // darkening as it goes
+                    turnedTile(graphics, x, y, s, w);
                 }
             }
+        }
+    }
+
+    /**
+     * A tile of the block turned edgewise to {@code w} of its width (1 = facing), centred in its
+     * slot and darkening as it turns.
+     */
+    private static void turnedTile(GuiGraphicsExtractor graphics, int x, int y, int s, float w) {
+        int ww = Math.max(1, Math.round(s * w));
+        int xx = x + (s - ww) / 2;
+        Seamless.tile(graphics, xx, y, ww, s);
+        graphics.fill(xx, y, xx + ww, y + s, Math.round(150 * (1f - w)) << 24); // darkening as it goes
+    }
+
+    /** crumble: the share of the reveal a tile shakes before it comes loose, and the share it falls. */
+    private static final float CRUMBLE_SHAKE = 0.06f;
+    private static final float CRUMBLE_FALL = 0.3f;
+    /** crumble: how long the dust of a loosened tile hangs, as a share of its fall. */
+    private static final float CRUMBLE_DUST = 0.35f;
+
+    /**
+     * The picture of blocks breaks up from the bottom: each tile shakes, comes loose and falls off
+     * the screen, tumbling and darkening, with a puff of dust where it sat. Played backwards on
+     * leaving, the tiles rise from below and settle back into place.
+     */
+    private static void crumble(GuiGraphicsExtractor graphics, int width, int height, float t) {
+        int s = tileSize;
+        int cols = (width + s - 1) / s;
+        int rows = (height + s - 1) / s;
+        // First the tiles still in place, so that the falling ones, drawn after, pass in front of
+        // them.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                float start = crumbleStart(c, r, rows);
+                if (t > start) continue; // loose: drawn in the second pass
+                int x = c * s;
+                int y = r * s;
+                float v = (t - (start - CRUMBLE_SHAKE)) / CRUMBLE_SHAKE; // 0..1 through the shaking
+                if (v <= 0f) {
+                    Seamless.tile(graphics, x, y, s, s);
+                } else {
+                    // It rattles side to side three times, by a pixel per 16 of tile, and dims a
+                    // little.
+                    int amp = Math.max(1, s / 16);
+                    int dx = Math.round((float) Math.sin(v * Math.PI * 6) * amp);
+                    Seamless.tile(graphics, x + dx, y, s, s);
+                    graphics.fill(x + dx, y, x + dx + s, y + s, Math.round(40 * v) << 24);
+                }
+            }
+        }
+        // Then the loose ones: the dust where each sat, and the tile itself on its way down.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                float start = crumbleStart(c, r, rows);
+                float u = (t - start) / CRUMBLE_FALL; // 0..1 through the fall
+                if (u <= 0f || u >= 1f) continue;
+                int x = c * s;
+                int y = r * s;
+                if (u < CRUMBLE_DUST) dust(graphics, x, y, s, c, r, u / CRUMBLE_DUST);
+                // It falls from rest, speeding up: at u = 1 it has dropped a screen and a tile, so
+                // it is past the bottom edge wherever it began.
+                int dy = Math.round(u * u * (height + s));
+                if (y + dy >= height) continue;
+                // It drifts up to a tile's width to either side and turns over up to half a turn.
+                int dx = Math.round((hash(c, r + 57) - 0.5f) * 2f * s * u);
+                float spin = 0.5f + 0.5f * hash(r, c + 57);
+                float w = (float) Math.abs(Math.cos(u * Math.PI * spin));
+                turnedTile(graphics, x + dx, y + dy, s, w);
+            }
+        }
+    }
+
+    /** crumble: a puff of dust where a tile came loose, spreading and thinning as {@code d} goes 0 to 1. */
+    private static void dust(GuiGraphicsExtractor graphics, int x, int y, int s, int c, int r, float d) {
+        int alpha = Math.round(180 * (1f - d));
+        int size = Math.max(1, s / 8);
+        for (int i = 0; i < 4; i++) {
+            // Each speck starts along the tile's lower edge and drifts out and down from it.
+            float sx = x + s * hash(c * 4 + i, r);
+            float spread = (hash(c * 4 + i, r + 13) - 0.5f) * s * d;
+            int px = Math.round(sx + spread);
+            int py = Math.round(y + s - size + s * 0.5f * d * hash(r, c * 4 + i));
+            graphics.fill(px, py, px + size, py + size, (alpha << 24) | 0x8A7A66);
         }
     }
 
@@ -468,6 +549,18 @@
         }
     }
 
+    /**
+     * crumble: when a tile comes loose. The bottom row goes first and the top row last, each tile
+     * jittered by its hash. The start lies in CRUMBLE_SHAKE..1 - CRUMBLE_FALL, so every tile is
+     * still whole at t = 0 and has fallen by t = 1.
+     */
+    static float crumbleStart(int c, int r, int rows) {
+        // 0 for the bottom row, just under 1 for the top one
+        float rise = (float) (rows - 1 - r) / rows;
+        float order = rise * 0.75f + hash(c, r + 31) * 0.25f; // under 1, since the rise stays below 1
+        return CRUMBLE_SHAKE + order * (1f - CRUMBLE_SHAKE - CRUMBLE_FALL);
+    }
+
     /** A stable pseudo-random number in 0..1 for a tile, so the pattern does not shift around. */
     static float hash(int a, int b) {
         int h = a * 73856093 ^ b * 19349663;
